Code that wants to send one of the two flag updates has to know a private numbering: kind 0 means update type 11, and any other kind quietly means type 12. A caller who passes the update type itself gets type 12 whatever was meant. Let callers ask for a ready-to-launch body by update type, and refuse types that neither body sends. Existing construction must keep working.

The class holds two bodies, and the only thing that picks between them is the kind byte handed to the constructor. Kind 0 sends update type 11 and everything else sends type 12. The constructor stores whatever it gets with no check, so the mapping lives only in comments and in the switch inside invokeSuspend. A caller thinks in update types, since that is what the store receives, and has to translate by hand. The natural slip is to pass the type itself. With (byte)12 that happens to work, while (byte)11 is not 0, so it sends type 12: the wrong flag changes and nothing complains.

I want an entry point that takes the update type and does the translation next to the constructor. Tightening the constructor to reject kinds other than 0 and 1 is the other obvious route, but the documented contract says every other kind means type 12, so throwing there would break calls that are legal today. It would also leave the caller translating. A static factory, forUpdateType, adds the clearer route and leaves the constructor and its meaning alone.

Some concrete values. Today new SendFlagContinuation(relay, true, null, (byte)11) gives a body that sends type 12 with true. With the factory, forUpdateType(relay, true, 11) gives kind 0 and so type 11, and forUpdateType(relay, true, 12) gives kind 1 and so type 12. Asking for 13 throws IllegalArgumentException with the number in the message, where the constructor would accept (byte)13 and settle on type 12. I take the type as an int, so a plain literal needs no cast and a value such as 267, which would narrow to 11 as a byte, is refused instead of being mistaken for it.

The factory takes no completion. What it returns is a template to launch, and create already copies relay and enabled into a new instance for the completion of each run, so the template can pass null to the superclass constructor, which accepts it. Code that needs an instance bound to a particular completion can still use the constructor. The refusal happens when the body is built, before anything is launched, so a bad type surfaces at the call that chose it and not later inside a coroutine. I leave a null relay alone, because the constructor does not check it either and that is a separate matter.

The class comment should mention the new route, since it is where a reader learns about the numbering; the note on the kind field stays true as it is. A test should pin that 11 yields kind 0 and 12 yields kind 1, that relay and enabled are carried over for both true and false, and that 0, 1 and 13 are all refused. The values 0 and 1 matter most, because someone used to kinds may pass them by habit. One more case should invoke a body built this way and check the type that reaches the store.

@@ -4,6 +4,9 @@
  * and every other kind with type 12 (the session holder's store is ConfigStore2, whose applyUpdate takes
  * the update). create copies relay and enabled into a new instance for a new
  * completion. invoke creates that instance and runs it straight away, returning Unit.
+ *
+ * forUpdateType picks the body by the type of the update it sends, so that callers need not know
+ * the kind numbering. It refuses types that neither body sends.
  */
 package unnamed;
 
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Builds a body that is ready to launch, chosen by the type of the update it sends rather than
+     * by kind. It has no completion of its own: create supplies one for each run.
+     *
+     * @param updateType 11 or 12
+     * @throws IllegalArgumentException if neither body sends an update of that type
+     */
+    public static SendFlagContinuation forUpdateType(SessionHolder relay, boolean enabled, int updateType) {
+        byte kind;
+        switch (updateType) {
+            case 11:
+                kind = (byte)0;
+                break;
+            case 12:
+                kind = (byte)1;
+                break;
+            default:
+                // The constructor would take any other value as type 12; here it is an error.
+                throw new IllegalArgumentException("No body sends update type " + updateType);
+        }
+        return new SendFlagContinuation(relay, enabled, null, kind);
+    }
+
+    /**
      * Set once in the constructor: 0 selects the type 11 update, anything else the type 12 update.
      */
     public final byte kind;
